When someone edits the text of a circle notice, the new text replaces the old one straight away and the notice object keeps no trace of what was there before. A screen that lets a doctor change a notice therefore cannot tell whether anything was really altered, nor put the earlier text back if the doctor backs out, unless it keeps its own copy. Let a notice remember its text while it is being edited, report whether that text differs, and either keep or undo the change, with bound views following an undo. Parcelled data must stay as it is.

Today setNotice stores the incoming string in the notice field and then calls notifyPropertyChanged with BindingVariableIds.notice. That suits a bound view, which can re-read the text at once, but the assignment destroys the only copy of the former text. From then on the object cannot answer two questions an editing screen naturally has: did the user change anything, and what should come back if they leave without saving?

Take a notice whose text is "Clinic closed Monday". The user types until setNotice has received "Clinic closed Tuesday", then backs out. Under the present lines the object holds "Clinic closed Tuesday" and nothing on it leads back to Monday. If the same object also sits in a list, the abandoned wording probably shows up there too, since the notice item binding reads its text from getNotice. With the new methods the screen calls beginNoticeEdit first, hasNoticeEdit answers true after the typing, and cancelNoticeEdit puts "Clinic closed Monday" back and notifies observers.

I could leave this to each screen by having it stash a string before editing. That spreads the same bookkeeping around and makes it easy to write the old text back somewhere that observers never hear about. I could also have setNotice record the previous value every time, but with text typed into a bound field that would remember only the last keystroke's predecessor, and it would treat the first filling of a fresh object as an edit. An explicit start is the only point at which the entity can know which text deserves remembering, so setNotice stays exactly as it is.

The state is a flag plus the remembered string. The flag is needed because null is a legitimate notice value: a notice that has never been given a text can be edited too, and cancelling must return it to null. Using a null remembered string to mean "no edit open" would lose that case. For the same reason hasNoticeEdit compares with Objects.equals, which copes with null on either side. It does treat null and the empty string as different, which matches the way setNotice stores them; a screen that wants a blank field to count as unchanged has to decide that itself.

Order matters when cancelling. I take the remembered text into a local, close the edit, and only then call setNotice. An observer that reacts to the notification and asks hasNoticeEdit then gets false along with the restored text, instead of catching the object halfway. Going through setNotice also means there is still a single place that raises the notification. Cancelling with no edit open does nothing, so a back handler can call it unconditionally.

Beginning twice must not move the starting point. If the text goes from "A" to "B" and beginNoticeEdit is called again, the remembered text stays "A" and a cancel returns to "A". Once keepNoticeEdit has accepted "B", the next begin remembers "B". Any setNotice call during an open edit counts as part of it, including one that brings in refreshed data, so a screen that reloads while editing should close the edit first.

The seven parcelled values and their order are left alone, because writer and reader must agree on them. The consequence is that a notice parcelled in the middle of an edit arrives with its current text and no edit open, and I say so in the comment on writeToParcel. The two new fields are transient so that a field-based serializer, which probably fills these entities from server data, passes over them. I also name the query hasNoticeEdit rather than giving it an "is" prefix, so that it does not look like a bean property.

Tests should pin down the round trip from "A" to "B" and back with one notification for the cancel, a null starting text restored as null, a second begin keeping the first text, a keep followed by a cancel leaving "B" in place, and typing "A" again making hasNoticeEdit false. A parcel round trip during an edit should yield the current text with hasNoticeEdit false.

@@ -3,7 +3,8 @@
  * id, name and head. It is parcelled in a fixed seven-value order: addTime, circleId, doctorHead,
  * doctorId, doctorName, id, notice. writeToParcel and the Parcel constructor must keep that order
  * and those types in step. Only setNotice notifies data-binding observers, so bound views refresh
- * when the text is edited, not when the other fields change.
+ * when the text is edited, not when the other fields change. An editing screen can open an edit of
+ * the text, ask whether it differs, and keep or cancel it; that edit state is never parcelled.
  */
 package app2.jalsania.common.entity.circle;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 import unnamed.MemberAliases;
 import unnamed.BindingVariableIds;
@@ -27,6 +30,13 @@
     private String doctorName;
     private int id;
     private String notice;
+
+    /**
+     * True between beginNoticeEdit and keepNoticeEdit or cancelNoticeEdit. A separate flag is
+     * needed because the remembered text may itself be null.
+     */
+    private transient boolean noticeEditOpen;
+    private transient String noticeBeforeEdit;
 
     /**
      * Leaves the ints at 0 and the Strings null until setters or a Parcel fill them.
@@ -96,6 +106,43 @@
         notifyPropertyChanged(BindingVariableIds.notice);
     }
 
+    /**
+     * Remembers the current text. While an edit is open, further calls keep the first text.
+     */
+    public void beginNoticeEdit() {
+        if (!noticeEditOpen) {
+            noticeBeforeEdit = notice;
+            noticeEditOpen = true;
+        }
+    }
+
+    /**
+     * Tells whether an edit is open and the text now differs from the remembered one.
+     */
+    public boolean hasNoticeEdit() {
+        return noticeEditOpen && !Objects.equals(noticeBeforeEdit, notice);
+    }
+
+    /**
+     * Closes the edit and leaves the current text in place.
+     */
+    public void keepNoticeEdit() {
+        noticeEditOpen = false;
+        noticeBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit first and then restores the remembered text through setNotice, so observers
+     * see the old text with no edit open. Does nothing when no edit is open.
+     */
+    public void cancelNoticeEdit() {
+        if (noticeEditOpen) {
+            String before = noticeBeforeEdit;
+            keepNoticeEdit();
+            setNotice(before);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +150,7 @@
 
     /**
      * The write order here is the wire format and must match CircleNoticeEntity(Parcel); notice is
-     * written last.
+     * written last. An open notice edit is not written, only the current text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
